When a schedule page fails to load, it shows the error view and nothing on the page can start the load again. The error is also forgotten: if the page's view is destroyed and recreated, only a non-null schedule is redrawn, so a failed, still loading or null result comes back as a blank list with no explanation. A user tapping the error should get the schedule loaded again, and a recreated view should show whatever the page last showed: progress, error, empty message or schedule. Taps in any other state must not start a load.

The fragment gets its results through four callbacks, and today three of them leave no trace outside the views. showLoading, hideLoading and showError each make a single call on statusView and return. Only showSchedule stores something, the scheduleInfo field. So the fragment itself does not know whether it is waiting, has failed or has finished. That knowledge sits in a widget that onCreateView replaces every time it runs.

The first consequence is a dead end after a failure. The only call to loadScheduleList I have to deal with is in clearFirstResume, which by its name and its super call is probably a one-time hook for the first resume. Once showError has put up the error view, nothing on the status view reacts to the user. The schedule id is still held in intentSchedule and the presenter is still there, so everything needed for another attempt exists except a trigger.

The second consequence shows up when the view is rebuilt while the fragment instance survives, which a pager probably does to pages that move out of range. onCreateView sets the status view to GONE and then redraws only if scheduleInfo is not null. A failed page therefore returns as a bare list with no message. A page whose load is still running returns without its progress bar, and a page that received a null schedule loses its empty view as well, because null is exactly the value that the check skips.

Both consequences share one cause, so I want one remedy: a small state held by the fragment, which every callback updates and which a single method draws. Four values are enough. IDLE means there is nothing to draw, LOADING means a load is under way, FAILED means the last one ended in an error, and LOADED means the presenter handed over a schedule, whatever it contains. I do not want a separate empty value, because the existing node check already decides between list and empty view, and a second record of that decision could drift away from it.

The obvious smaller alternative is to attach a click listener to the status view and reload on any tap. That is wrong on its own, since the same widget also serves the progress and empty displays. A tap during loading would start a second request, and a tap on the empty message would reload something that did not fail. The listener needs to know which state it is in, and once that is recorded, restoring it on a new view costs almost nothing. Another alternative is to reload whenever onCreateView finds no schedule, but that sends a request without the user asking and could overlap with one already in flight.

Take a page whose schedule id is 42 and whose first load fails. Under the present lines, showError calls showErrorView, a tap does nothing, and after the view is recreated scheduleInfo is null, so the status view stays GONE and the list is blank. Under the new lines, showError sets FAILED and draws the error. A tap finds FAILED, moves to LOADING and calls loadScheduleList with 42 again. If the view is recreated before any tap, onCreateView draws the same error, and a tap on the new view works just as well.

Now take a load that answers with null. Today showSchedule stores null and ends at the empty view, but a rebuilt view sees null in scheduleInfo and skips the redraw. With the state in place, showSchedule records LOADED, and onCreateView draws the schedule through the same null check that led to the empty view the first time. For a schedule that does yield nodes, the redraw still goes through buildNodes from the stored object, as it does now, so that case keeps its outcome.

hideLoading needs some care, because I do not know the order in which the presenter calls it relative to the result callbacks. Hiding first and then reporting seems likely, but the state should not rest on that. So hideLoading only goes back to IDLE when the state is LOADING, and a FAILED or LOADED that has already been recorded survives. The call to statusView.hide() stays unconditional, so what the widget does at that moment is the same as today.

A quick double tap is the other risk. If the state changed only inside showLoading, the guard would depend on the presenter calling it synchronously. I prefer to set LOADING in the fragment right before asking the presenter, in one helper used by both the first load and the retry. The second tap then finds LOADING and is ignored. If the retry fails too, showError sets FAILED again and the page can be tapped once more, with no limit on attempts.

Results that arrive between the destruction of one view and the creation of the next are also covered. The callbacks still touch the old widgets, as they do at present, which has no visible effect, but the state they leave behind is what the next onCreateView draws. I leave the view fields as they are; clearing them would require checks in every callback and is not needed for this.

Having a click listener makes the status view clickable whenever it is visible, so it takes taps while loading or empty too. That suits a view with a white background meant to cover the list, and it is out of the way once GONE. One thing still has to be checked on a device: whether the error layout inside LoadingDataStatusView contains a child that swallows the tap before it reaches the listener. I use an anonymous View.OnClickListener, which works at any language level the module may be set to.

Nothing changes for the code that creates these pages. The goods schedule screen obtains a page through newInstance with its intent schedule, and that entry point and its argument stay the same. The callbacks from the mvp view interface keep their signatures, so the presenter needs no adjustment either. The class comment at the top says that only the received schedule is kept for redrawing, which stops being the whole truth, so it has to mention the state and the retry.

Tests with a fake presenter should pin down the transitions. After showError, one tap produces exactly one further loadScheduleList call with the same id, and a second tap before any callback produces none. Taps after showLoading or after showSchedule(null) produce none. Recreating the view after showError, during loading and after a null schedule should bring back the error, the progress bar and the empty view respectively, and calling hideLoading after showError should not make the recreated view forget the error.

@@ -2,8 +2,9 @@
  * Shows one course schedule as an expandable list and serves as one page of the schedule pager.
  * The IntentCourseSchedule argument from newInstance supplies the schedule id. onCreate attaches a
  * presenter, clearFirstResume asks it to load that schedule, and showSchedule turns the result
- * into nodes with GoodsDetailScheduleListView.buildNodes. The received schedule is cached so
- * onCreateView can redraw it when the view is recreated.
+ * into nodes with GoodsDetailScheduleListView.buildNodes. The page state and the received schedule
+ * are kept outside the views, so onCreateView can bring back whatever the page last showed. After
+ * a failed load, a tap on the status view loads the schedule again.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule;
 
@@ -35,6 +36,20 @@
         extends BaseFragment
         implements IGoodsDetailScheduleListContract.ScheduleListMvpView {
 
+    /**
+     * What the page has to show, kept apart from the views because they can be recreated.
+     */
+    private enum PageState {
+        /** No load was started yet, or loading ended and no result has arrived so far. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** The last load ended in an error; a tap starts it again. */
+        FAILED,
+        /** The presenter delivered a schedule, which may be null or yield no nodes. */
+        LOADED
+    }
+
     private LoadingDataStatusView statusView;
     private GoodsDetailScheduleListView listView;
 
@@ -45,29 +60,63 @@
      * reloading.
      */
     private CourseScheduleInfo scheduleInfo;
+    /**
+     * Decides what renderPageState draws and whether a tap on the status view may reload.
+     */
+    private PageState pageState = PageState.IDLE;
 
 
     @Override
     public void showLoading() {
-
-        statusView.showLoadingProgressBar();
+        pageState = PageState.LOADING;
+        renderPageState();
     }
 
     @Override
     public void hideLoading() {
+        // A result that was already reported must survive, so only a running load is reset.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE;
+        }
         statusView.hide();
     }
 
     @Override
     public void showError(Throwable e) {
-        statusView.showErrorView();
+        pageState = PageState.FAILED;
+        renderPageState();
     }
 
     @Override
     public void showSchedule(CourseScheduleInfo scheduleInfo) {
+        this.scheduleInfo = scheduleInfo;
+        pageState = PageState.LOADED;
+        renderPageState();
+    }
+
+    /**
+     * Draws the current state into the current views. Used by the presenter callbacks and by
+     * onCreateView.
+     */
+    private void renderPageState() {
+        switch (pageState) {
+            case LOADING:
+                statusView.showLoadingProgressBar();
+                break;
+            case FAILED:
+                statusView.showErrorView();
+                break;
+            case LOADED:
+                renderSchedule();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderSchedule() {
         // A null schedule and a schedule that yields no nodes both end at the same empty view.
         // Data reaches the list only when buildNodes returns at least one node.
-        this.scheduleInfo = scheduleInfo;
         if (scheduleInfo != null) {
             List<BaseNode> nodeList = GoodsDetailScheduleListView.buildNodes(scheduleInfo);
             if (nodeList != null && nodeList.size() > 0) {
@@ -111,9 +160,14 @@
         statusView.setVisibility(View.GONE);
         statusView.setBackgroundColor(Color.WHITE);
 
-        if (scheduleInfo != null) {
-            showSchedule(scheduleInfo);
-        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+
+        renderPageState();
 
         return view;
     }
@@ -129,9 +183,26 @@
     @Override
     protected void clearFirstResume() {
         super.clearFirstResume();
-        // Loads by the schedule id carried in the argument; results come back through showSchedule
-        // or showError.
+        loadSchedule();
+    }
+
+    /**
+     * Loads by the schedule id carried in the argument; results come back through showSchedule
+     * or showError.
+     */
+    private void loadSchedule() {
+        // Set before the presenter is asked, so a second tap cannot start another load.
+        pageState = PageState.LOADING;
         presenter.loadScheduleList(intentSchedule.getScheduleId());
     }
 
+    /**
+     * The status view also shows the loading and empty states, where a tap must do nothing.
+     */
+    private void retryAfterFailure() {
+        if (pageState == PageState.FAILED) {
+            loadSchedule();
+        }
+    }
+
 }
